The industry drop-down remembers the chosen row only by its position. When the list is refilled with different categories, the highlight stays on the same row number, so it lands on the wrong category or on a row that no longer means anything. The screen also has no way to show the window with a category already chosen, for instance when a filter is restored, and a long list opens scrolled to the top even when the chosen category is far below. The highlight should follow the chosen category across refills, be settable and readable from outside, and be scrolled into view on opening.

Today the window keeps two parallel lists, mData and mNames, and hands mNames to OfflineListPOPAdapter. A tap calls mAdapter.setChecked(position) and, when a listener is set, reports the bean at that position. The adapter is the only place that knows what is highlighted, and it knows only an index. bindData clears and refills both lists and calls notifyDataSetChanged, and its own comment admits that the highlighted row index is not reset. That is the real weakness. The index means something only against the data it was chosen from.

Take a list with A (id "1"), B (id "2") and C (id "3"), and a tap on B at position 1. If bindData is then called with B and C, the adapter still highlights row 1, which is now C, although the user chose B. If it is called with D and E, row 1 is E, a category nobody picked. One screen calls bindData after a line that shows the window, so a refill after a choice is probably a normal path.

The fix is to remember what was chosen by identity, not by place. IndustryBean carries getCategory_id, which is already what the listener reports, so the window keeps a mSelectedId string. A tap records the id of the tapped bean. After every refill the window finds that id in the new mData and hands the matching position to setChecked. With the same two examples, the new code highlights row 0 for B and C, which is B itself. For D and E it finds no match and passes -1, so nothing is highlighted. The id itself is kept when no row matches. If the list later comes back with B in it, B lights up again, and getSelectedId still answers with the last real choice and not with an accident of the current list.

I thought about resetting the highlight in bindData unconditionally, which would only need a call with -1. That removes the wrong highlight, but it also throws away a correct one whenever the same categories are simply loaded again, and the screen would have to re-pick by hand. Following the id costs one small lookup and keeps the right answer in both cases. I also considered holding the selected bean instead of its id, but the refilled list holds new bean objects, so matching has to be by id anyway. Keeping only the string is simpler.

Recording the id has to happen whether or not a listener is set. So the tap handler moves the mData.get(position) lookup out of the listener check. The highlight already behaves that way today, and the comment there still holds. The listener gets exactly the same two values as before.

For restoring a filter, a public setSelectedId marks a category as chosen without calling the listener. Reporting it would make a screen that restores its own state run the same query twice. It works before or after bindData. Before, there is nothing to match, so the highlight is -1 until the data arrives and bindData applies it. Passing null clears the choice. getSelectedId returns the current id, or null when nothing has been chosen.

Showing the window now also uses the choice. The ListView is kept in a field, mList, instead of a constructor local. When showPopupWindow opens the window and the chosen id is in the list, it calls setSelection with that index so the row is in view. The dismiss branch is unchanged, so one anchor still toggles the window.

All lookups go through one private helper. It returns the position of the id in mData, or -1 when the id is null or missing. It compares with mSelectedId.equals on the bean's id, so a bean with a null category id never matches and never throws. It is a linear scan, which is fine for a category menu of a few dozen rows.

One assumption has to be checked. The code relies on setChecked(-1) meaning that no row is highlighted. An adapter that compares each position with a stored int would do that, and that is probably how it works, but it should be confirmed. Likewise, if the adapter starts with row 0 highlighted as an implicit "all" entry, the first bindData with no choice would now clear that. The adapter's initial checked value should be checked before relying on this. Both existing callers construct the window, set the listener, bind and show through the same methods with the same arguments, so nothing they call changes signature.

Tests should pin down these cases. A tap followed by a refill that moves the category to another position keeps the highlight on that category. A refill without the category leaves no row highlighted but keeps getSelectedId. A later refill that brings the category back restores the highlight. setSelectedId before bindData highlights the right row once data arrives and never calls the listener. bindData(null) empties the list without forgetting the choice. The header comment on mSelectedId and the comment in bindData describe this new behaviour, replacing the note that the index is not reset.

@@ -35,6 +35,12 @@
     private List<String> mNames = new ArrayList<>();
     private OfflineListPOPAdapter mAdapter;
     private IOnItemSelectListener mListener;
+    private ListView mList;
+    /**
+     * Category id of the last row picked or preselected. It outlives bindData, so the highlight
+     * follows the category rather than the row position; null means nothing is chosen.
+     */
+    private String mSelectedId;
 
     public interface IOnItemSelectListener {
         void choose(String id, String str);
@@ -42,22 +48,23 @@
 
     public IndustryPopWindow(Activity activity) {
         super(activity);
-        ListView list = new ListView(activity);
-        list.setBackgroundColor(Color.WHITE);
+        mList = new ListView(activity);
+        mList.setBackgroundColor(Color.WHITE);
         mAdapter = new OfflineListPOPAdapter(activity, mNames);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is highlighted even when no listener is set.
+                // The row is highlighted and remembered even when no listener is set.
                 mAdapter.setChecked(position);
+                IndustryBean bean = mData.get(position);
+                mSelectedId = bean.getCategory_id();
                 if (mListener != null) {
-                    IndustryBean bean = mData.get(position);
                     mListener.choose(bean.getCategory_id(), bean.getCategory_name());
                 }
             }
         });
-        setContentView(list);
+        setContentView(mList);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background drawable together let a touch outside
@@ -71,16 +78,34 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the category with this id as chosen without reporting it to the listener, e.g. to
+     * restore a filter. Null clears the choice. Works before or after bindData.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        mAdapter.setChecked(indexOfSelected());
+    }
+
+    /**
+     * Id of the chosen category, or null. It is kept even while the bound list lacks it.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
     public void bindData(List<IndustryBean> data) {
         mData.clear();
         mNames.clear();
-        // A null list leaves the window empty; the highlighted row index is not reset here.
+        // A null list leaves the window empty. The highlight moves to the row holding the chosen
+        // category, or is cleared when the new list does not contain it.
         if (data != null) {
             mData.addAll(data);
             for (IndustryBean bean : data) {
                 mNames.add(bean.getCategory_name());
             }
         }
+        mAdapter.setChecked(indexOfSelected());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -90,7 +115,28 @@
             // closes it.
             dismiss();
         } else {
+            int index = indexOfSelected();
+            if (index >= 0) {
+                // Open with the chosen row in view, even if it lies below the visible part.
+                mList.setSelection(index);
+            }
             showAsDropDown(parent);
         }
     }
+
+    /**
+     * Position of the chosen category in mData, or -1 when nothing is chosen or the list does
+     * not hold it; -1 as the checked row highlights nothing.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedId.equals(mData.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
